The circular countdown view cannot count down. It only draws the fraction it was last handed, so every screen that wants a timed circle has to run its own timer, work out fractions and push them in often enough to look smooth. Let the view run a countdown itself: given a length of time, it fills smoothly from empty to full and tells the caller once when time is up. It should follow real time, do no work while off the window, and give way when a caller sets a fraction explicitly. Setting fractions by hand must keep drawing as it does today.

The class calls itself a countdown view, yet nothing in its drawing or state knows about time. It holds a `progress` float, `setProgress` stores a value and asks for a redraw, and `onDraw` turns that value into an arc with `360 * progress`. If a caller sets 0.25 and does nothing more, the circle shows a 90-degree arc for good. All the motion has to come from outside, and so does the knowledge that the time has run out.

That pushes the same chores onto whoever uses the view: a timer, the division of elapsed time by total time, a tick rate high enough to look smooth, and cleanup when the screen goes away. A slow tick makes the arc jump; a forgotten cleanup keeps a timer going for a view nobody sees. The view is the better owner, because it already has the frame callbacks and learns when it leaves the window.

The obvious tool is a `ValueAnimator` feeding `setProgress`. I decide against it because animators obey the system animation scale. With animations switched off in the device settings, a five-second countdown would end at once. Here the duration is meaningful time rather than decoration, so I read `SystemClock.elapsedRealtime()` instead. It is monotonic, it ignores changes to the wall clock, and it keeps counting while the device sleeps.

Accumulating a fixed step on every tick would drift whenever a frame is late. I store only the start time and the duration, and compute the fraction afresh when drawing. A dropped frame then costs a little smoothness but never accuracy, because the next frame lands where the clock says it should.

The tick is a small `Runnable` posted with `postOnAnimation`, so it runs once per display frame. It invalidates the view, checks whether the time is up, and either posts itself again or ends the countdown and runs the caller's callback. I keep the finish check out of `onDraw` on purpose. A view that is attached but not visible may not be drawn at all, and running caller code in the middle of a drawing pass invites trouble. A plain `Runnable` is enough for the callback, since there is nothing to pass along, and null is accepted for callers who only want the picture.

The comment in `setProgress` says that redraw requests may come from a thread other than the UI thread, so that method may well run elsewhere while a countdown is going. If the tick also wrote `progress`, it could overwrite a value that had just been set. I avoid this by never writing `progress` from the tick. Starting a countdown parks `progress` at 1, the resting picture once time is up, and `onDraw` uses the clock only while `counting` is true. `setProgress` stores its value first, then clears the volatile flag and only then requests a redraw, so that redraw sees both the cleared flag and the new fraction.

That makes an explicit fraction the way to stop a countdown: it takes over the picture, and the next tick sees the flag and returns without calling back. One narrow window remains. If another thread calls `setProgress` after the last tick has checked the flag, the callback can still run, although the circle shows the explicit value. A lock would not help much, because the callback could equally have run a moment earlier, so I accept this. Starting and finishing themselves belong on the UI thread, and the documentation should say so.

As an example, take a countdown of 5000 ms. At 1250 ms the fraction is 0.25 and the sweep is 90 degrees, exactly what `setProgress(0.25f)` draws both today and afterwards. At 5000 ms the comparison `elapsed < duration` is false, so the tick clears the flag, the parked value 1 gives a 360-degree sweep, and the callback runs once. If `setProgress(0.5f)` arrives at 2000 ms, the arc goes to 180 degrees and stays there, with no later callback.

Some boundaries need thought. Drawing happens slightly after the tick in the same frame, so elapsed time can pass the duration between the two; I cap the fraction at 1. A duration of zero or less fails the comparison on the first tick and finishes there, and the floating-point division in `onDraw` cannot throw. Starting again during a countdown must not leave two tick chains alive, so the pending tick is removed before a new one is posted. The callback runs after the flag is cleared, so it can safely start another countdown.

Leaving the window removes the pending tick, which stops the work for a view that is no longer on screen. Coming back posts a tick again. With no countdown running, that tick returns at once; with one running, it carries on from the clock, or finishes on that frame if the time passed in the meantime. The consequence is that the callback waits for reattachment if the view is detached at the end, which seems right for a notice tied to the view.

`postOnAnimation` needs API level 16, so the project's minimum level still has to be checked, though it is probably higher. A test should pin a quarter of the time to a 90-degree sweep, a single callback at the end, silence after `setProgress` interrupts, a restart that yields only the second callback, and a detach and reattach that lands at the clock's position. It should also confirm that `setProgress` with no countdown running draws the same arc as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black circle outline with a white arc over it. The arc starts at 12 o'clock
  * and sweeps clockwise in proportion to progress. onSizeChanged fits the circle and the arc bounds
- * inside the view, inset by the stroke width. setProgress stores the fraction and requests a
- * redraw.
+ * inside the view, inset by the stroke width. setProgress stores the fraction, ends any running
+ * countdown and requests a redraw. startCountdown fills the circle over a given time by itself,
+ * reading the clock on every frame, and reports when the time is up.
  */
 package com.vellaria.speed.booster.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,31 @@
     private float radius;
     private RectF arcBounds;
     private float progress;
+
+    // While true, the clock decides how much is filled instead of progress. Volatile because
+    // setProgress, which ends a countdown, may run on another thread.
+    private volatile boolean counting;
+    private long countdownStart;
+    private long countdownDuration;
+    private Runnable onCountdownFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            invalidate();
+            if (SystemClock.elapsedRealtime() - countdownStart < countdownDuration) {
+                postOnAnimation(this);
+                return;
+            }
+            counting = false;
+            if (onCountdownFinished != null) {
+                onCountdownFinished.run();
+            }
+        }
+    };
 
     public CountTimeView(Context context) {
         this(context, null);
@@ -71,11 +98,30 @@
 
         // draw arc
         paint.setColor(Color.WHITE);
-        if (progress > 0) {
-            // -90 degrees is the top of the circle. A sweep of 360 * progress, such as progress
+        float fraction = progress;
+        if (counting) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            fraction = Math.min(1f, (float) elapsed / countdownDuration);
+        }
+        if (fraction > 0) {
+            // -90 degrees is the top of the circle. A sweep of 360 * fraction, such as fraction
             // 0.25, draws a 90-degree arc ending at 3 o'clock.
-            canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
+            canvas.drawArc(arcBounds, -90, 360 * fraction, false, paint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running on detach. Without one the tick returns at once.
+        removeCallbacks(countdownTick);
+        postOnAnimation(countdownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,11 +138,31 @@
     }
 
     /**
+     * Fills the circle from empty to full, replacing any running countdown. Call on the UI thread.
+     *
+     * @param durationMillis time until the circle is full
+     * @param onFinished run once on the UI thread when the time is up, may be null
+     */
+    public void startCountdown(long durationMillis, Runnable onFinished) {
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownDuration = durationMillis;
+        onCountdownFinished = onFinished;
+        // Shown once counting ends, so the circle stays full.
+        progress = 1;
+        counting = true;
+        invalidate();
+        removeCallbacks(countdownTick);
+        postOnAnimation(countdownTick);
+    }
+
+    /**
+     * Shows a fixed fraction. A running countdown ends without reporting that it finished.
      *
      * @param progress fraction of the full circle, from 0 to 1
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        counting = false;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
